In the order confirmation scene, a best-view request only works if it arrives at the right moment. A padding reported before the scene is entered is silently lost, so the map stays unframed until someone asks again. A request made while the scene is paused moves the camera straight away, with the location and car layers hidden. Requests made too early or during a pause should wait, and the most recent one should take effect once the scene is entered or resumed. Leaving the scene discards a waiting request. Requests to a running scene should behave as they do now.

The best view is the one call on this scene whose argument describes the screen, not the map. The padding says how much of the map is covered, and the host probably learns it from its own layout, whose timing has nothing to do with when the scene is entered or paused. So the scene has to cope with a padding that turns up at an awkward moment, and at present it copes badly in two different ways.

The first way is loss. doBestView wraps its whole body in a check of active, and active only becomes true at the end of enter. A request that comes before that falls through with no return value, no exception and no log line, because the log call sits inside the same check. The caller cannot tell that nothing happened, and enter itself never frames anything, so the camera stays where it was until another request comes in.

The second way is acting too soon. pause hides the location layer and the sliding-car layer but records nothing, and doBestView looks only at active. A padding that changes during a pause therefore moves the camera at once, while those two layers are hidden. If the user is near the start point, it also asks the hidden location layer for its elements. What a hidden layer returns there still has to be checked, but I prefer not to depend on it.

Both problems have the same shape: the request is valid, only the moment is wrong. So I hold it and carry it out when the scene is ready. doBestView gets a guard at the top: if the scene is not active, or is paused, it stores the padding and returns. enter and resume then release whatever is held. The rest of doBestView keeps its order and its arguments, so a running scene frames exactly as before.

I considered having enter and resume always call doBestView with the last known padding. That is shorter, but it would move the camera on every resume even when nobody asked, and undo any panning the user did before the pause. Releasing only a request that really arrived at the wrong time keeps the camera still in the ordinary pause and resume cycle. That matters more to me than saving a flag.

I also considered a queue of requests. Each fit replaces the previous one, so playing back three paddings would end at the same place as playing back the last one, with some camera jumps on the way. One slot that the latest request overwrites is enough. It also means a host that reports its layout several times before entering causes a single camera move.

The slot needs a flag beside the padding. Today a null padding is handed on to the camera helpers like any other value, and I do not want to decide here that null means no request. With bestViewHeld as a separate field, a held null is replayed as null and goes wherever it goes today. heldPadding then means something only while the flag is set, so nothing has to clear it.

Take a host that reports a padding with a bottom of 600 and then enters the scene. Under the present lines the request meets active equal to false and is dropped, and after enter the camera has not been fitted. Under the new lines the request sets bestViewHeld and stores the padding; enter sets active, clears paused and releases it, and the fit runs with the bottom of 600. Had a bottom of 300 come first, only the 600 would be used.

Now take a pause. The user is 250 m from the start point when a padding arrives, and 150 m away when the scene resumes. The present lines fit at once, and since 250 is not below 200 the location elements stay out, and resume does not correct that. The new lines hold the padding and read the last known location when resume releases it, so 150 passes the check and the user's position is part of the frame. The decision belongs to the moment of the fit, and holding the request puts it there.

Order matters in both places. In enter the release comes after active is set, because doBestView uses marker and endpointLayer without null checks and both are assigned by then. In resume it comes after the two layers are shown again, so the fit sees them as they will look on screen. enter also clears paused, because a scene that was paused after being left would otherwise come back active yet refuse to frame anything.

leave clears the flag. A request made during a pause that ends in leave belongs to that visit, and replaying it on a later enter would frame for a layout that is gone. A request that arrives after leave is held again, just like one that comes before the first enter. That is a difference from today, when it is ignored, but it costs one reference and probably never matters: the switcher builds a new OrderConfirmScene when it switches to this scene.

resume can also be called on a scene that has been left. The release does not need its own check for that: it clears the flag and calls doBestView, whose guard sees that active is false and holds the same padding once more. No camera move happens and no request is lost. Clearing the flag before the call also means that a fit that throws is not retried at the next resume.

One thing callers can notice is that a best view asked for during a pause no longer shows until resume. A host that pauses the scene and never resumes it would wait forever, so it is worth checking that pause and resume come in pairs where the scene is driven. The scene keeps the padding object itself, not a copy, so a host that reuses and changes one object would see the later values applied. For a latest-wins slot I find that acceptable. The class comment and the one on active both describe best-view calls as gated by active, so both have to say what now happens.

A test should pin down the timing, with the map and the components mocked. A request before enter gives no fit until enter and exactly one afterwards, with the same padding. Two requests during a pause give one fit on resume, with the second padding. A pause and resume without a request in between gives no fit at all. A request held in a pause and followed by leave is not replayed by the next enter. A request to an active, unpaused scene still fits at once, on both the Google branch and the other one.

@@ -1,8 +1,10 @@
 /*
  * Drives the map during order confirmation. enter asks the ComponentRegistry for a location layer,
  * start/end markers and a sliding-car layer built from SceneConfig, hides all three, and then sets
- * active. Info-window, end-icon, address-selection and best-view calls do something only while
- * active is true. leave clears active and destroys the sliding-car layer. doBestView fits the
+ * active. Info-window, end-icon and address-selection calls do something only while active is true.
+ * A best-view request that comes while the scene is not active or is paused is held, and enter or
+ * resume carries out the latest one. leave clears active, drops a held request and destroys the
+ * sliding-car layer. doBestView fits the
  * camera to the marker elements, and also to the location layer's elements when the last known
  * location lies within 200 m of the start point. The overrides at the end map the other
  * interface's method names onto these methods.
@@ -52,10 +54,27 @@
     private MapView mapView;
 
     /**
-     * Set to true at the very end of enter and to false at the start of leave; it gates the
-     * marker, address and best-view calls.
+     * Set to true in enter once every component is assigned and to false at the start of leave; it
+     * gates the marker and address calls, and best-view requests are held while it is false.
      */
     private boolean active;
+
+    /**
+     * True from pause until resume; enter always starts unpaused. Best-view requests are held
+     * while it is true.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a best-view request waits for enter or resume. It is kept apart from heldPadding
+     * because a request may carry a null padding.
+     */
+    private boolean bestViewHeld;
+
+    /**
+     * Padding of the latest held request; it means something only while bestViewHeld is true.
+     */
+    private Padding heldPadding;
 
     /**
      * Assigned in enter; pause and resume dereference it directly, so they rely on enter having
@@ -101,8 +120,11 @@
         // Seeds the hidden sliding-car layer with the configured start point.
         pathLayer.onPositionChanged(sceneConfig.markers.startPoint);
 
-        // Set last so the gated methods never see a half-built scene.
+        // Set only now so the gated methods never see a half-built scene.
         active = true;
+        paused = false;
+        // A padding reported before the scene was ready takes effect here.
+        releaseHeldBestView();
     }
 
     @Override
@@ -110,6 +132,8 @@
         // Only the sliding-car layer is destroyed here; the marker and location components stay
         // referenced.
         active = false;
+        // A request still held belongs to the visit that ends here.
+        bestViewHeld = false;
 
         if(pathLayer != null){
             pathLayer.destroy();
@@ -119,6 +143,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         endpointLayer.hide();
         if(pathLayer != null){
             pathLayer.hide();
@@ -131,6 +156,9 @@
         if(pathLayer != null){
             pathLayer.show();
         }
+        // Released after the layers are shown, so the fit sees them as they appear on screen.
+        paused = false;
+        releaseHeldBestView();
     }
 
     @Override
@@ -191,33 +219,49 @@
 
     @Override
     public void doBestView(Padding padding) {
+        if (!active || paused) {
+            // Each fit replaces the one before, so only the latest request is worth keeping.
+            bestViewHeld = true;
+            heldPadding = padding;
+            return;
+        }
+
         // marker and endpointLayer are not null-checked here; active being true implies enter has
         // assigned both.
-        if (active) {
-            Logger.d("qm mapflowview padding = " + padding);
-            List<IMapElement> elements = new ArrayList<>();
-            elements.addAll(marker.getStartElements());
-            elements.addAll(marker.getEndElements());
-            // Uses the application context; a null result skips the location layer entirely.
-            LatLng lastLatLng = LastLocationUtils.getLastKnownLatLng(mapView.getContext().getApplicationContext());
-            if (lastLatLng != null) {
-                double startDis = MapHelper.getDistanceMeters(lastLatLng, sceneConfig.markers.startPoint);
-                // For example, a last fix 150 m from the start adds the location elements, while
-                // one 250 m away leaves them out.
-                if (startDis < 200) {
-                    elements.addAll(endpointLayer.getElements());
-                }
+        Logger.d("qm mapflowview padding = " + padding);
+        List<IMapElement> elements = new ArrayList<>();
+        elements.addAll(marker.getStartElements());
+        elements.addAll(marker.getEndElements());
+        // Uses the application context; a null result skips the location layer entirely.
+        LatLng lastLatLng = LastLocationUtils.getLastKnownLatLng(mapView.getContext().getApplicationContext());
+        if (lastLatLng != null) {
+            double startDis = MapHelper.getDistanceMeters(lastLatLng, sceneConfig.markers.startPoint);
+            // For example, a last fix 150 m from the start adds the location elements, while
+            // one 250 m away leaves them out.
+            if (startDis < 200) {
+                elements.addAll(endpointLayer.getElements());
             }
-            if (mapView.getMapVendor() == MapVendor.GOOGLE) {
-                // The Google path frames with the marker's computed offsets;
-                // fitBoundsWithCardLayout rewrites that margins object.
-                MapCameraUtils.fitBoundsWithCardLayout(mapView.getMap(), false, elements, padding, marker.computeOffsets());
-            } else {
-                // On other vendors the adjusted padding becomes the extra padding, which fitBounds
-                // adds to the raw padding side by side.
-                Padding adjustedPadding = MapHelper.getAdjustedPadding(mapView.getContext(), padding);
-                MapCameraUtils.fitBounds(mapView.getMap(), false, elements, padding, adjustedPadding);
-            }
+        }
+        if (mapView.getMapVendor() == MapVendor.GOOGLE) {
+            // The Google path frames with the marker's computed offsets;
+            // fitBoundsWithCardLayout rewrites that margins object.
+            MapCameraUtils.fitBoundsWithCardLayout(mapView.getMap(), false, elements, padding, marker.computeOffsets());
+        } else {
+            // On other vendors the adjusted padding becomes the extra padding, which fitBounds
+            // adds to the raw padding side by side.
+            Padding adjustedPadding = MapHelper.getAdjustedPadding(mapView.getContext(), padding);
+            MapCameraUtils.fitBounds(mapView.getMap(), false, elements, padding, adjustedPadding);
+        }
+    }
+
+    /**
+     * Carries out the held best-view request, if there is one. While the scene is still not active,
+     * doBestView simply holds the same padding again.
+     */
+    private void releaseHeldBestView() {
+        if (bestViewHeld) {
+            bestViewHeld = false;
+            doBestView(heldPadding);
         }
     }
 
